The domain export's save dialog offers three formats plus "all files", but the chosen type has no influence on what is written. Someone who picks the .xlsx type and types a bare name can get a native domain file with no extension. The picked type should count: a name that does not end in .xdmn, .xlsx or .xls should receive that type's extension, and the overwrite check should apply to the completed name. A recognised typed extension still wins, and "all files" leaves names alone. The dialog should also reopen on the type last picked in the session.

The handler gives the save dialog four filters, "*.xdmn", "*.xlsx", "*.xls" and "*.*", and then never asks which one was picked. The only thing that decides the format is the end of the returned path. A path ending in .xls or .xlsx goes to saveExcel, and everything else, including a name with no extension, goes to saveDomain. The type list therefore looks like a choice of format, yet as far as this code is concerned it only filters the files on display.

Take a user who selects the .xlsx type, types Out and gets back /tmp/Out. Under the present lines the lower-cased path ends in neither .xdmn, .xls nor .xlsx, so the last branch runs and a native domain export is scheduled for /tmp/Out. The user asked for a workbook and gets another format under a name that gives no hint of it. Some platforms' native dialogs probably append the extension themselves, which would hide this there, but the handler should not depend on that.

The information needed is already at hand, because FileDialog has getFilterIndex, which reports the selected filter after the dialog closes. I read that index and complete the name from it. With index 1 and /tmp/Out, the path becomes /tmp/Out.xlsx and the Excel branch is taken. With index 0 the same input becomes /tmp/Out.xdmn and is still a native export, only now with its proper extension.

The alternative would be to pass the index into the final branch and choose the job from it, leaving the path alone. That would write a workbook to a file called Out, which nothing would associate with a spreadsheet program. It would also create two competing rules for the format, the index and the extension. Completing the name first keeps a single rule: the extension decides, and the picked type merely supplies one when it is missing.

A typed extension has to win over the list. If the native type is selected and the user types Report.xls, the present code schedules an Excel export, and anyone used to typing extensions relies on that. So completion applies only when the name ends in none of the three export extensions. The comparison trims and lower-cases as the current one does, which means Out.XLSX stays exactly as typed and still goes to saveExcel.

Names with some other ending need a decision. Orders.v2 under the .xlsx type has a dot but no export extension, and treating v2 as an extension would bring back the original surprise. It becomes Orders.v2.xlsx. By the same rule notes.txt under the native type becomes notes.txt.xdmn, where today the native export goes to notes.txt itself. That is a visible difference, but someone who really wants an unusual name can pick "all files". A name ending in a bare dot gets a double dot, which is ugly but harmless, and I don't think it earns a special case.

For "all files" the index is 3, which lies past the end of the three-element extension array, so the name comes back untouched and an unknown ending falls through to the native export as it does today. FileDialog may also report -1 when no filter is selected, and that is handled in the same way. The bounds check covers both ends, so the array lookup cannot fail on an unexpected index.

Order matters here. The File object used for the exists check is built from the filename, so completion has to come before it. Otherwise the handler would check /tmp/Out, find nothing, and then schedule an export to /tmp/Out.xlsx even if a file of that name were already there. With completion placed directly after the cancel check, the overwrite confirmation concerns the path that the job receives. This is the easiest part to get wrong in a later rearrangement, so a comment there states the reason.

Once the type carries meaning, having to select it again on every export becomes tedious, so the dialog opens on the one picked last. I keep the index in a static field that starts at 0, the native format, which is the first filter and the natural starting point. Static rather than per instance, because the workbench may create more than one handler object for the command, and the choice belongs to the user rather than to the object. Commands normally run on the UI thread, so plain assignment should be enough. Persisting it across restarts would need a preference store, which is more than this needs.

The index is stored as soon as the dialog is confirmed, even if the overwrite question is then declined, since a user who declines will most likely try again with the same type and a different name. Cancelling the dialog returns earlier and leaves the remembered type alone, and -1 is not stored. What is remembered is the entry picked in the list, not the format implied by a typed extension: typing Report.xls under the native type leaves the native type selected next time.

The extensions currently appear as literals both in the filter list and in the branch conditions, and completion would add a third set. I move them into constants, build the filter patterns from those, and let one lookup serve both completion and the choice of job. The separate .xdmn branch can then go, because it does the same as the fallback. The filter order and the array order must agree, so the comment beside the filters says so. Nobody calling the command has to change anything, and the two save methods keep their signatures.

A test should concentrate on completion, since the dialog itself is awkward to drive. The cases worth pinning down are Out with indexes 0, 1 and 2, Out with 3 and with -1 staying as it is, Out.XLSX under index 0 staying as it is, and Orders.v2 under index 1 gaining .xlsx. By hand, I would check that an existing Out.xlsx triggers the overwrite question when only Out is typed, and that a second export opens on the type used in the first.

@@ -3,7 +3,9 @@
  * order, that an editor, its Document adapter, the configuration and a copy of the domain
  * definition exist. At the first one missing it shows an error dialog and returns false. After a
  * save dialog and an overwrite confirmation, the file extension decides whether an Excel export
- * job or the native domain export job is scheduled.
+ * job or the native domain export job is scheduled. Before that confirmation, a name without one
+ * of the three export extensions gets the one of the file type picked in the dialog. The picked
+ * type is preselected the next time the dialog opens.
  */
 package com.quavoto.exerd.handler;
 
@@ -31,6 +33,19 @@
  */
 
 public class DomainExportHandler extends ExerdHandler {
+
+	private static final String DOMAIN_EXTENSION = ".xdmn"; //$NON-NLS-1$
+	private static final String XLSX_EXTENSION = ".xlsx"; //$NON-NLS-1$
+	private static final String XLS_EXTENSION = ".xls"; //$NON-NLS-1$
+
+	/**
+	 * Export extensions by filter index of the save dialog. The "all files" filter comes after
+	 * these and has no extension of its own.
+	 */
+	private static final String[] TYPE_EXTENSIONS = { DOMAIN_EXTENSION, XLSX_EXTENSION, XLS_EXTENSION };
+
+	/** Filter index picked last in this session; the native format at first. */
+	private static int lastFilterIndex = 0;
 
 	@Override
 	protected Object doExecute(ExecutionEvent event) throws ExecutionException {
@@ -79,13 +94,30 @@
 						Messages.DomainExportHandler_11
 				});
 		// Filter names and extensions pair by index: native format, .xlsx, .xls, then all files.
-		dialog.setFilterExtensions(new String[] { "*.xdmn", "*.xlsx", "*.xls", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// The first three must stay in the order of TYPE_EXTENSIONS.
+		dialog.setFilterExtensions(
+				new String[] {
+						"*" + DOMAIN_EXTENSION, //$NON-NLS-1$
+						"*" + XLSX_EXTENSION, //$NON-NLS-1$
+						"*" + XLS_EXTENSION, //$NON-NLS-1$
+						"*.*" //$NON-NLS-1$
+				});
+		dialog.setFilterIndex(lastFilterIndex);
 
 		String filename = dialog.open();
 		// Null means the user cancelled the dialog.
 		if (filename == null) {
 			return false;
 		}
+
+		// 선택한 파일 형식 반영
+		// The name is completed before the overwrite check, so that the check looks at the file
+		// the job really writes.
+		int filterIndex = dialog.getFilterIndex();
+		if (filterIndex >= 0) {
+			lastFilterIndex = filterIndex;
+		}
+		filename = completeFilename(filename, filterIndex);
 
 		// 파일 중복 처리
 		File file = new File(filename);
@@ -105,17 +137,46 @@
 		String productId = document.getProductId();
 		String version = document.getVersion();
 
-		// Matching trims and lower-cases the path, so "Out.XLSX" goes to Excel export; any other
+		// Matching ignores case, so "Out.XLSX" goes to Excel export; a name left with any other
 		// extension, or none, falls back to the native domain format.
-		if (filename.trim().toLowerCase().endsWith(".xdmn")) { //$NON-NLS-1$
-			saveDomain(definition, productId, version, filename);
-		} else if (filename.trim().toLowerCase().endsWith(".xls") || filename.trim().toLowerCase().endsWith(".xlsx")) {
+		String extension = findTypeExtension(filename);
+		if (XLSX_EXTENSION.equals(extension) || XLS_EXTENSION.equals(extension)) {
 			saveExcel(definition, productId, version, filename);
 		} else {
 			saveDomain(definition, productId, version, filename);
 		}
 		// True is returned right after scheduling, without waiting for the job.
 		return true;
+	}
+
+	/**
+	 * Completes a name with the extension of the file type picked in the save dialog. A name that
+	 * already ends in an export extension keeps it, whatever type is picked.
+	 *
+	 * @param filterIndex index of the picked type; "all files" or -1 leaves the name as it is
+	 */
+	private static String completeFilename(String filename, int filterIndex) {
+		if (findTypeExtension(filename) != null) {
+			return filename;
+		}
+		if (filterIndex < 0 || filterIndex >= TYPE_EXTENSIONS.length) {
+			return filename;
+		}
+		return filename.trim() + TYPE_EXTENSIONS[filterIndex];
+	}
+
+	/**
+	 * Returns the export extension the name ends in, trimmed and ignoring case, or null if there
+	 * is none.
+	 */
+	private static String findTypeExtension(String filename) {
+		String name = filename.trim().toLowerCase();
+		for (String extension : TYPE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return extension;
+			}
+		}
+		return null;
 	}
 
 	private void saveDomain(DomainDefinition definition, String productId, String version, String filename) {
